The quote head can only be updated one text at a time, so a refresh can leave a new price beside an old color. Screens should be able to show a whole quote in one step, with all three texts taking the same color, while direct access to each text keeps working.

The constructor stores latestPriceText, zdeText and zdfText, and that is all the binding does with them. Anything that shows a quote has to set three texts and, if it colors them, three colors, which makes six separate calls on three fields. Nothing ties those calls together, so forgetting one leaves a stale value on screen without any error.

I want one method on the binding, showQuote, that takes the three strings and one color and applies them all. The binding already holds exactly these views, so it is the smallest place for this. I prefer ready text over numbers: how many decimals to show, or whether to add a sign, is a choice for the screen, and so is which color means a rise or a fall. The color is a resolved value, not a resource id. Both are plain ints, so I mark the parameter with ColorInt from the annotation package already in use and say so in the comment.

Take a head showing "10.00", "+0.10" and "+1.01%" in 0xFFFF0000. Today, a refresh to "9.80", "-0.10" and "-1.01%" in 0xFF00FF00 that forgets to recolor zdfText leaves "-1.01%" in the old red. With showQuote("9.80", "-0.10", "-1.01%", 0xFF00FF00) every text is replaced and all three get the new green.

The three strings share a type, so a caller could swap the last two and still compile; keeping the parameters in the order of the fields makes that less likely. The method overwrites any text color the layout gives these views, which is intended, and only when it is called. The fields are assigned as before, so code that sets them directly is unaffected. A test should call the method twice with different values and colors, then check the text and current color of each view, using three distinct strings so that a mix-up shows.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,6 +47,23 @@
     this.latestPriceText = latestPriceText;
     this.zdeText = zdeText;
     this.zdfText = zdfText;
+  }
+
+  /**
+   * Shows one quote: replaces all three texts and gives them the same color, so that no view keeps
+   * the text or color of the previous quote.
+   *
+   * @param color a resolved color value, not a color resource id
+   */
+  public void showQuote(@NonNull CharSequence latestPrice, @NonNull CharSequence zde,
+      @NonNull CharSequence zdf, @ColorInt int color) {
+    latestPriceText.setText(latestPrice);
+    zdeText.setText(zde);
+    zdfText.setText(zdf);
+
+    latestPriceText.setTextColor(color);
+    zdeText.setTextColor(color);
+    zdfText.setTextColor(color);
   }
 
   @Override
